The multiplayer test reaches into the Play Games stand-in's outgoing list in many places and unwraps each message by hand. Some spots chain through the sent messages with an index and `getMessageData()`. Others copy the bytes out in a loop, or scan for one type with a signed byte comparison. This makes the checks on what went out to the opponent hard to read and easy to get subtly wrong. All of them should read what was sent the same way: the plain bytes, in the order they went out, or the last message of a given type. No assertion may get weaker.

The tests check what this side sends to the opponent in two ways. Some assertions reach straight into `Games.RealTimeMultiplayer.getSentMessages()`, pick an index and call `getMessageData()` on it. The quick-match test reads the seed byte, masked with `& 0xff`, and the tech grid's length that way. The chat test takes its sent line the same way. Elsewhere the same list is walked with a hand-written `for (RealTimeMultiplayer.SentMessage m : ...)` loop. That loop either copies every message's bytes into a fresh list, for the map the tied-seed test replays later, or hunts for the last message whose first byte is 45, for the launch. The helpers at the bottom repeat it again. `sentBy`, `sentSeed` and `sentTypes` each go through the stand-in's message objects themselves.

None of this is wrong today, but the same unwrapping is written five different ways. The readable part of each check, the byte it cares about, is buried under the chain that reaches it.

The tied-seed test only works because its loop happens to copy the bytes into a new list before `getSentMessages().clear()` runs. That dependency is easy to miss. A later reader could replace the loop with a direct reference to the stand-in's list, and the map would be empty when it is replayed.

The launch search compares `m.getMessageData()[0] == 45` against a signed byte. The type checks that go through `sentTypes` mask with `& 0xff`. For 45 the result is the same. But the idiom does not carry over to a type of 128 or more, such as the 200 the malformed-message case uses. Someone copying it for such a type would never find the message.

I want one way to read what went out. It should be a static helper returning the bytes of each sent message as a new list, oldest first. Because the list is new, a later clear of the stand-in's list leaves it intact, which is exactly what the map replay needs. I will state that in the helper's comment.

The launch search becomes a second helper that returns the last message of a given type, or null if there is none. It compares the masked first byte, as `sentTypes` does. I keep "last" rather than "first" because the present loop overwrites `launch` on every match. If several 45s went out, the assertion checks the last one, and that must stay so.

I also considered streams, since the file already uses lambdas in `sentBy`. The file's own helpers are plain loops over lists, though, and a loop that builds a `List<byte[]>` reads just as well. It also keeps the helpers in the same shape as `sentTypes` and `countSent`. I also rejected wrapping the whole stand-in in a little recorder object. That would add a second source of truth for what was sent, when the stand-in's list already is one.

With the helper in place, the call sites shrink to what they check. The quick-match test asserts `200` against `sentSeed()`, which already computes `get(0)[1] & 0xff`, so that line reads the same as the tie test's use of it. The tech grid's length becomes `sentData().get(1).length`. The tied-seed map becomes `List<byte[]> map = sentData();`, and the chat line becomes `sentData().get(0)`. The launch's three lines of search and a null local fold into `assertArrayEquals(new byte[]{45, 0, 0, 3, 0}, lastSent(45))`. `sentBy` keeps its clear, its run and its assertion that exactly one message went out. It now takes the list once and returns its only element. `sentSeed` and `sentTypes` read through the helper too, so the stand-in's message objects are unwrapped in one place only.

Two examples show that nothing changes in meaning. Suppose the quick-match test has sent types 20, 0 and 6, with seed byte 200 at position 1 of the first message. Today the assertion masks `(byte) 200`, which is −56, back to 200. `sentSeed()` performs the same mask on the same byte and gives 200. Now suppose the arrival test sent a type 3 position and then `{45, 0, 0, 3, 0}`. The present loop skips the first message because 3 ≠ 45 and sets `launch` to the second. `lastSent(45)` compares 3 and 45 after masking, gets the same answers, and returns the same array. If no 45 went out, both give null, and `assertArrayEquals` fails just as before. Had the searched type been 200, the old signed comparison would never match, while the masked one does.

Nothing outside the test changes. Edge cases worth keeping in mind: `sentData()` on an empty stand-in list returns an empty list, so `sentBy`'s size assertion still fails clearly when a send call builds nothing. The byte arrays themselves are shared with the stand-in and are not copied. That matches today's loops, and no test mutates them. The chat test's list-size check and the invite test's recipient check look at the message objects, not their bytes, so they stay as they are. Every existing assertion keeps its expected value.

@@ -92,8 +92,8 @@
         assertEquals(1, state.getSpeed());
         // Our seed, tech grid and build number, once.
         assertEquals(list(20, 0, 6), sentTypes());
-        assertEquals(200, Games.RealTimeMultiplayer.getSentMessages().get(0).getMessageData()[1] & 0xff);
-        assertEquals(225, Games.RealTimeMultiplayer.getSentMessages().get(1).getMessageData().length);
+        assertEquals(200, sentSeed());
+        assertEquals(225, sentData().get(1).length);
 
         // The opponent's lower seed: we take planet 5, give it planet 3 and send the map.
         Games.RealTimeMultiplayer.getSentMessages().clear();
@@ -134,10 +134,7 @@
         int x = PlanetList.planets[2].getWspx();
         ReflectionHelpers.setField(match, "randomSeed", 200);
         deliver(20, 100);
-        List<byte[]> map = new ArrayList<>();
-        for (RealTimeMultiplayer.SentMessage m : Games.RealTimeMultiplayer.getSentMessages()) {
-            map.add(m.getMessageData());
-        }
+        List<byte[]> map = sentData();
         assertEquals(PlanetList.planets.length, map.size());
 
         // Had the other side won, that map comes to us: its planet 5 is theirs, 3 ours.
@@ -262,7 +259,7 @@
         planet.findViewById(R.id.buttonChat).performClick();
         assertEquals("", edit.getText().toString());
         assertEquals(list(56), sentTypes());
-        byte[] sent = Games.RealTimeMultiplayer.getSentMessages().get(0).getMessageData();
+        byte[] sent = sentData().get(0);
         assertArrayEquals(new byte[]{56, 0, 'H', 0, 'i', 0, ' ', 0x01, 0x7c}, sent);
         assertEquals(1, list.getAdapter().getCount());
         ChatMessage mine = (ChatMessage) list.getAdapter().getItem(0);
@@ -630,11 +627,7 @@
             }
         }
         assertEquals(3, data.getStatusView());
-        byte[] launch = null;
-        for (RealTimeMultiplayer.SentMessage m : Games.RealTimeMultiplayer.getSentMessages()) {
-            if (m.getMessageData()[0] == 45) launch = m.getMessageData();
-        }
-        assertArrayEquals(new byte[]{45, 0, 0, 3, 0}, launch);
+        assertArrayEquals(new byte[]{45, 0, 0, 3, 0}, lastSent(45));
         deliver(sentBy(() -> match.sendFleetSnapshot(1, 3, 0, 0, PlanetList.planets, FleetManager.enemyFleets)));
         BattleController2 battle = ReflectionHelpers.getField(planet, "multiplayerSession");
         assertEquals(4, battle.getShips()[5].getNumberOfShips());
@@ -808,18 +801,37 @@
     private static byte[] sentBy(Runnable send) {
         Games.RealTimeMultiplayer.getSentMessages().clear();
         send.run();
-        assertEquals(1, Games.RealTimeMultiplayer.getSentMessages().size());
-        return Games.RealTimeMultiplayer.getSentMessages().get(0).getMessageData();
+        List<byte[]> sent = sentData();
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /** What went out to the opponent so far, oldest first: each message's bytes, kept after a clear. */
+    private static List<byte[]> sentData() {
+        List<byte[]> data = new ArrayList<>();
+        for (RealTimeMultiplayer.SentMessage m : Games.RealTimeMultiplayer.getSentMessages()) {
+            data.add(m.getMessageData());
+        }
+        return data;
+    }
+
+    /** The last message of the given type that went out, or null if none did. */
+    private static byte[] lastSent(int type) {
+        byte[] last = null;
+        for (byte[] data : sentData()) {
+            if ((data[0] & 0xff) == type) last = data;
+        }
+        return last;
     }
 
     private int sentSeed() {
-        return Games.RealTimeMultiplayer.getSentMessages().get(0).getMessageData()[1] & 0xff;
+        return sentData().get(0)[1] & 0xff;
     }
 
     private static List<Integer> sentTypes() {
         List<Integer> types = new ArrayList<>();
-        for (RealTimeMultiplayer.SentMessage m : Games.RealTimeMultiplayer.getSentMessages()) {
-            types.add(m.getMessageData()[0] & 0xff);
+        for (byte[] data : sentData()) {
+            types.add(data[0] & 0xff);
         }
         return types;
     }
